The progress dialog tests share state they never reset. The first test sets the static MainApplication.isBusy to true and pauses the choreographer, and it leaves both that way. If the watcher test runs afterwards, its watcher may stop because the build already looks over, not because the screen was destroyed, so it passes for the wrong reason. Each test should start from a running build, and the watcher test should prove that destroying the screen is what stops the thread.

`closesOnlyWhenTheBuildIsOver` ends the build by assigning `MainApplication.isBusy = true`, a static field. Nothing sets it back. The same test also calls `ShadowChoreographer.setPaused(true)`, another static switch, and leaves it on. Tests in one Robolectric sandbox probably share these statics, and JUnit does not promise an order. So whichever test runs second inherits what the first one left.

The damage shows most in `itsWatcherEndsWithTheScreen`. It reads the private `watcher` thread, destroys the screen, waits up to 3000 ms with `join`, then asserts `assertFalse(watcher.isAlive())`. Take the order in which the busy test runs first. `isBusy` is then already true when the second dialog is shown. The watcher presumably sees that the build is over, posts its dismissal and exits on its own. `join` returns and the assertion passes, whether or not `destroy()` had any effect on the thread. The test can no longer catch a watcher that ignores the end of the screen. In the other order, a leftover true value would also break the first test's claim that the back key leaves the dialog open, because the watcher could close it during the 2 s idle.

I put the reset in JUnit fixtures, not inside each test. A `@Before` that sets `isBusy` to false gives every test the same starting point: a build still running. An `@After` clears `isBusy` again and calls `ShadowChoreographer.setPaused(false)`. That way no test, present or future, sees frames paused or a finished build unless it asks for them. A try/finally inside the first test would also restore the state. But it protects only that one test, and it does nothing if some other test leaves the flag set. The `@Before` covers both cases. The new annotations need `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`.

Resetting alone still leaves the watcher test weak: it never shows that the thread was running before the screen went away. So I also sharpen it. Right after the reflective read, and before `screen.pause().stop().destroy()`, I assert `assertTrue(watcher.isAlive())`. The watcher is probably started when the dialog is shown, because the test already treats it as something that has to end. If the thread were never started, or had already quit, the test now fails at that line instead of passing at the final assertion. No existing check is dropped or loosened. The back-key check, the 50-round poll and the 3000 ms join all stay as they are.

Walking through both orders with the new lines: if the busy test runs first, it leaves `isBusy` true, the `@After` sets it back to false, and the `@Before` of the watcher test sets it to false again. The watcher therefore finds the build running, the new assertion passes, and only the destroy can end it before `join(3000)` runs out. If the watcher test runs first, its `@After` leaves `isBusy` false. The busy test then starts with the dialog open and the back key unable to close it, exactly as its assertions expect.

@@ -17,6 +17,8 @@
 
 import com.media.net.ktheme.MainApplication;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,19 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgressDialogFragmentTest {
+
+    // MainApplication.isBusy and the paused choreographer are static, so a value left by one
+    // test would reach the next one: each test starts with the build still running.
+    @Before
+    public void startWithABuildRunning() {
+        MainApplication.isBusy = false;
+    }
+
+    @After
+    public void resetSharedState() {
+        MainApplication.isBusy = false;
+        ShadowChoreographer.setPaused(false);
+    }
 
     @Test
     public void closesOnlyWhenTheBuildIsOver() throws Exception {
@@ -68,6 +83,8 @@
         screen.get().getSupportFragmentManager().executePendingTransactions();
         // ReflectionHelpers reads the private field, so this line fails if the field is renamed.
         Thread watcher = ReflectionHelpers.getField(progress, "watcher");
+        // The build is still running, so only the end of the screen may stop the watcher.
+        assertTrue(watcher.isAlive());
 
         screen.pause().stop().destroy();
         // Waits at most 3 s for the thread to end, then asserts that it has.
